Clearing the analysis results of a syntax tree is all or nothing today. Type definitions, variable sections and the type links of programs and function blocks are wiped together with the statements. When only a body has changed, every declaration therefore has to be resolved again before the body can be analysed. We want to be able to clear the bodies alone and leave all declaration results as they were, including a function's return type. This must be opt-in: anyone who clears a tree the way they do now must get exactly the same full clearing.

The remover has one mode. Its only constructor takes a DecorationManager, and nothing in the object can say how much of the tree should lose its decoration. A walk that meets a type definition hands it to TypeDecorationRemover, a walk that meets a variable section clears it and then applies a VarDecorationRemover, and a walk through a program or function block ends by emptying the collection from getTypeRef. Statements and declarations go together.

That is right when the whole tree is to be analysed from scratch. It is wasteful when the declarations still stand and only the statements need another pass. The results attached to declarations are what body analysis builds on: the types of variables, the type of a function's return variable, the definitions behind type names. Throwing them away forces the declaration pass to run again only to arrive at the same answers.

The split already exists in the tree's shape. Input, temp, output, in-out, ordinary, external and global variables each have a case of their own, and so do type definitions. A choice between clearing everything and clearing bodies only can be made at those cases, without teaching the expression or instruction cases anything new. So I want a flag on the remover, fixed at construction, that those declaration cases consult.

I considered a subclass that overrides the declaration cases with empty methods. It works for the sections, but not for the function block, program and function section cases, where the inherited walk is still wanted and only the lines after it must be skipped. A subclass would have to reach past its parent to the adapter's walk, which Java does not allow with super. A final boolean next to the manager is simpler, and each decision sits beside the code it governs.

The existing constructor keeps its signature and delegates with false. DecorationManager creates the remover with itself as the single argument in two places, and both go on compiling and get the full clearing. With the flag false none of the new early returns fires, so the order of calls in every touched case is the one it has now. The new mode is reached only through a second constructor that takes the flag.

For the seven variable sections the early return comes before the inherited walk, not merely before the VarDecorationRemover. If I skipped only the second pass, the first would still null the types inside the declarations and initial values, and the result would be half a declaration. A kept section has to be left entirely alone. That also keeps references in initial values bound, and since this remover does not visit them, it does not touch any changedVarRefs entry they may have. Manager and tree stay in step.

Type definitions are the simplest case. The present method does one thing, which is to apply a TypeDecorationRemover built on the manager. In the new mode it returns first, so that remover is never created for the definition and nothing inside the definition is touched.

Function blocks and programs need the opposite order. Their bodies are exactly what the new mode has to clear, so the walk must run. Only the emptying of the type reference collection is skipped. That collection probably holds the references by which other declarations name the unit as a type. Those declarations are kept, so emptying it would break links whose other end is still in place.

AFunctionVarSection is less obvious. Its name suggests pure declarations, and returning before the walk would be tempting. I prefer to keep the walk and skip only what follows it, the nulling of the return variable's type and the call to clearFunctionDefinitionRef. Any variable section nested below it is protected by its own case anyway, and if the grammar places statements under this node they still get cleared. The walk costs little and spares me an assumption about the grammar.

Keeping that walk means a type reference can be reached outside a variable section, most likely the one naming a function's return type. If caseATypeReference went on nulling, the return variable would keep its type while the reference that names it lost its own. So the type reference case returns early as well. Should such a reference also occur inside a statement, keeping it is harmless: it points at a type whose definition is itself kept, so the link remains correct.

Take a function block with an input speed declared as INT and a body that assigns speed + 1 to an output. Cleared as now, the reference to INT ends with a null type, the input section is passed to a VarDecorationRemover, and the block's getTypeRef collection is empty. With the flag true, INT stays resolved, neither section is entered, and a getTypeRef collection of two entries still has two. The body is walked in both modes, so its results go as before.

Take next a function whose return variable has type REAL. Today the section case ends with setType(null) on that variable and drops the function definition link. With the flag false the same happens. With it true the walk still runs, then the method returns, the variable still has REAL, and the link is untouched. A body that assigns to the function's name can be typed again without another look at the declaration.

There is a condition on the caller: the kept results must still be valid. If a variable's type was edited since the last analysis, the body-only mode would preserve the old answer, and the remover cannot detect that. The new constructor's comment should say so plainly. Applying the body-only remover directly to a variable section or a type definition does nothing at all, which follows from the same rule. Whether the analysis pass tolerates meeting resolved declarations still has to be checked before anyone switches a call over.

A test should analyse a small unit with a type definition, an input section, a function and a body, then clear it in each mode. In full mode every declaration result must be gone, as now. In body-only mode the type references, the return variable's type and the getTypeRef contents must equal what they were before, while the body's expressions have null types. A second analysis of the body alone should then give the same types as the first. Each of the seven section kinds deserves a declaration, because each carries its own check and one could be forgotten. I also need to extend the opening comment, since it speaks of clearing the tree as a whole, and reword the remark in the function block case about all nested decoration being gone.

@@ -6,6 +6,11 @@
  * cleared from the leaves up. Type definitions and variable sections are also handed to the
  * DecorationManager's own remover visitors. Variable references are removed from the manager's
  * changedVarRefs set, so the manager and the tree stay in step.
+ *
+ * A remover can also be told to keep the declarations. It then clears only the bodies: type
+ * definitions, variable sections, type references, the type references collected by programs and
+ * function blocks, and the return variable of a function all keep their analysis results, so that
+ * a body can be analysed again on its own.
  */
 package com.dravera.pas.hal;
 
@@ -118,18 +123,43 @@
     final DecorationManager manager;
 
     /**
+     * True if the analysis results of declarations survive the walk and only the bodies are
+     * cleared; false if everything is cleared.
+     */
+    final boolean keepDeclarations;
+
+    /**
+     * Creates a remover that clears declarations and bodies alike.
+     */
+    ElemDecorationRemover (DecorationManager manager)
+      {
+        this(manager, false);
+      }
+
+    /**
      * Stores the manager as given, with no check; it is first read only when a type definition, a
      * variable section or a variable reference is reached during the walk.
+     *
+     * Pass true for keepDeclarations only if the declarations have not changed since they were
+     * last analysed; the remover cannot detect outdated results and would preserve them. Applied
+     * directly to a type definition or a variable section, such a remover does nothing.
      */
-    ElemDecorationRemover (DecorationManager manager)
+    ElemDecorationRemover (DecorationManager manager, boolean keepDeclarations)
       {
         this.manager = manager;
+        this.keepDeclarations = keepDeclarations;
       }
     
     // Type definition
     
     public void caseATypesElem (ATypesElem node)
       {
+        // A type definition is a declaration as a whole, so there is nothing to clear in it when
+        // declarations are kept.
+        if (keepDeclarations == true)
+          {
+            return;
+          }
         // super is not called here, so this visitor never walks into a type definition's children;
         // the whole subtree goes to TypeDecorationRemover with the same manager, and anything
         // inside a type definition is cleared only if that remover clears it.
@@ -140,15 +170,26 @@
     
     public void caseAFunctionblockPou (AFunctionblockPou node)
       {
-        // The body and declarations are walked first, so all nested decoration is gone before the
-        // collection returned by getTypeRef is emptied through its clear method.
+        // The children are walked first in either mode, because the body always has to be cleared.
+        // The collection returned by getTypeRef is emptied through its clear method after that,
+        // but only if declarations are not kept.
         super.caseAFunctionblockPou(node);
+        if (keepDeclarations == true)
+          {
+            return;
+          }
         node.getTypeRef().clear();
       }
     
     public void caseAFunctionVarSection (AFunctionVarSection node)
       {
         super.caseAFunctionVarSection(node);
+        // The return variable and the function definition link belong to the declaration; nested
+        // variable sections and type references check the flag in their own cases.
+        if (keepDeclarations == true)
+          {
+            return;
+          }
         // The walk has already cleared everything inside the section; after it, the return
         // variable's type is set to null and the link to the function definition is dropped, so a
         // later pass must resolve both again.
@@ -163,11 +204,22 @@
         // Same order as for function blocks: children first, then the program's type reference
         // collection is emptied.
         super.caseAProgramPou(node);
+        // As for function blocks, the collection survives if declarations are kept.
+        if (keepDeclarations == true)
+          {
+            return;
+          }
         node.getTypeRef().clear();
       }
     
     public void caseAInputVariables (AInputVariables node)
       {
+        // A kept section is not walked at all, so the types, initial values and references in it
+        // stay resolved; the other variable sections below make the same check.
+        if (keepDeclarations == true)
+          {
+            return;
+          }
         // The section is visited twice: first by this remover, which clears the types, references
         // and parameter links inside declarations and initial values, then by a
         // VarDecorationRemover built on the same manager, which works over the same subtree after
@@ -178,12 +230,20 @@
 
     public void caseATempVariables (ATempVariables node)
       {
+        if (keepDeclarations == true)
+          {
+            return;
+          }
         super.caseATempVariables(node);
         node.apply(new VarDecorationRemover(manager));
       }
     
     public void caseAOutputVariables (AOutputVariables node)
       {
+        if (keepDeclarations == true)
+          {
+            return;
+          }
         super.caseAOutputVariables(node);
         // Output, in-out, ordinary, external and global sections below follow the same two-pass
         // order as the input and temp sections.
@@ -192,24 +252,40 @@
 
     public void caseAIOVariables (AIOVariables node)
       {
+        if (keepDeclarations == true)
+          {
+            return;
+          }
         super.caseAIOVariables(node);
         node.apply(new VarDecorationRemover(manager));
       }
 
     public void caseAOrdinaryVariables (AOrdinaryVariables node)
       {
+        if (keepDeclarations == true)
+          {
+            return;
+          }
         super.caseAOrdinaryVariables(node);
         node.apply(new VarDecorationRemover(manager));
       }
 
     public void caseAExternalVariables (AExternalVariables node)
       {
+        if (keepDeclarations == true)
+          {
+            return;
+          }
         super.caseAExternalVariables(node);
         node.apply(new VarDecorationRemover(manager));
       }
 
     public void caseAGlobalVariables (AGlobalVariables node)
       {
+        if (keepDeclarations == true)
+          {
+            return;
+          }
         super.caseAGlobalVariables(node);
         node.apply(new VarDecorationRemover(manager));
       }
@@ -681,6 +757,13 @@
     
     public void caseATypeReference (ATypeReference node)
       {
+        // A type reference can be reached outside a variable section, for example for the return
+        // type of a function. It names a type whose definition is kept too, so its link stays
+        // valid when declarations are kept.
+        if (keepDeclarations == true)
+          {
+            return;
+          }
         super.caseATypeReference(node);
         // Whatever the walk finds under the type reference is cleared first, then the type it was
         // resolved to.
